Paging in the fan search list never notices that it has reached the end. Once a pull-up brings back an empty page, every further pull-up still sends a request for an even higher page number, and each one comes back empty again. A pull-up that fails on a server error or bad JSON also leaves the page counter raised, so the next pull-up skips the page that failed. The list should stop asking for more once the end is reached and tell the user with a short notice. A failed later page should be retried on the next pull-up rather than skipped. A new search, or a pull-down that brings results, should allow paging again.

The page counter is a field named `page`, and its comment admits the problem. Pull-up raises it before sending the request, and it keeps that value even when the page comes back empty. `onPullUpToRefresh` calls `loadAuthorMessage(++page, account)` with no condition. In the callback, an empty later page falls into the `else` branch of `data.length() > 0`. That branch does nothing for `page != 1`, and its own comment says an empty later page only ends the refresh. The errcode branch and both `JSONException` handlers only hide the dialog and call `onRefreshComplete`. Nothing in any of these paths moves the counter back or remembers that the list is exhausted.

Here is an example under the present lines. A search returns rows on page 1, and a pull-up returns rows on page 2. The next pull-up sets `page` to 3 and comes back with an empty `data` array. The counter stays at 3, and the user sees the animation stop with no explanation. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the user gets no sign that there is nothing more. Now take a pull-up for page 3 that gets a non-zero `errcode`. The counter stays at 3, so the next pull-up asks for page 4, and page 3 is never shown, even if the server has recovered.

I want two things. First, a later page that fails or comes back empty should hand the counter back to the last page that actually loaded. Second, an empty later page should mark the end of the list, and pull-up should then be refused until paging starts over. Paging starts over with a new search, or with a pull-down whose page 1 brings rows.

For the counter I add a small helper, `rollBackPage(int failedPage)`. It lowers `page` to `failedPage - 1`, but only when `failedPage > 1` and the field still equals `failedPage`. The guard on `failedPage > 1` matters because page 1 failures must never push the counter to 0. The guard on equality covers a race. The user can pull up, and then pull down or submit a new search before the pull-up answer arrives. Pull-down and `searchFans` both set `page = 1`, and a late rollback for page 3 must not then raise that 1 to 2 or leave some other stale value. With the equality check, the late rollback is simply ignored. The helper is only ever called from runnables posted to the main looper, which are the same thread that touches `page` in the pull listeners and in `searchFans`. So no locking is needed.

The helper is called in four places. It goes in the empty later-page branch, the inner `JSONException` catch, the non-zero `errcode` runnable and the outer `JSONException` runnable. In each of these places, `page` is the final parameter of `loadAuthorMessage`, which shadows the field. So `rollBackPage(page)` passes the page that was actually requested, which is exactly what the guard needs to compare against. For a page 1 request, each call is a no-op.

For the end of the list I add a boolean field, `noMoreFans`. It is set only in the empty later-page branch, right after the rollback. It is cleared in two places. One is `searchFans`, before the fresh adapter is installed. The other is the page 1 branch that has rows, next to `authorMessageAdapter.clear()`. That branch covers a pull-down that brings results, and it also covers the first page of a search.

I considered clearing the flag directly in `onPullDownToRefresh`. But a pull-down whose page 1 comes back empty leaves the earlier results visible, as the existing comment says. That list is still exhausted, so it is more honest to keep refusing pull-ups. A failed page 1 leaves the flag as it was for the same reason.

I also considered switching the view's mode to `PULL_FROM_START` at the end of the list and back to `BOTH` later. That would hide the pull-up indicator entirely. However, it means calling `setMode` from inside the refresh callback while the view is still completing its refresh, and that is more fragile than a flag. It also makes it harder to tell the user why nothing happens. A flag checked at the start of `onPullUpToRefresh` keeps the view's mode untouched.

When the flag is set, the pull-up shows a short toast and returns without touching `page` and without calling `loadAuthorMessage`. The refresh animation still has to be ended. Calling `onRefreshComplete` synchronously from inside the refresh listener can happen before the view has finished entering its refreshing state. So I post it through `lvMessagesList.post`, which also runs on the main thread, just after the current callback.

The same toast is shown at the moment the empty later page arrives, so the user learns about the end on the first empty pull. Later pulls repeat it. I keep the text in one private constant, `NO_MORE_FANS`, because it is used twice, and I write it in Chinese like the other in-code comments and user-facing wording of this screen. `Toast` needs a new import of `android.widget.Toast`, next to the other widget imports.

Under the new lines, the earlier example runs differently. After rows on pages 1 and 2, a pull-up sets `page` to 3 and gets an empty array. `rollBackPage(3)` finds the field at 3 and sets it to 2, `noMoreFans` becomes true, and the toast appears. Another pull-up sees the flag, shows the toast, ends the animation and sends nothing, so `page` stays 2. A pull-down sets `page` to 1. If page 1 has rows, the adapter is cleared, refilled, and the flag is cleared, so the next pull-up asks for page 2 again. In the failure example, a pull-up for page 3 with a non-zero `errcode` rolls the counter back to 2. The flag stays false, so the next pull-up asks for page 3 again instead of 4.

Some behaviour stays exactly as it is. Page 1 still shows and hides the dialog and still clears the adapter only when rows arrive. An empty page 1 still shows `tvNoData`. The non-zero `errcode` path still hides the dialog and ends the animation; it now also moves the counter back. A pull before any search still takes the early return in `loadAuthorMessage`. That path still raises `page` on pull-up, but `searchFans` resets it to 1, so nothing new depends on it. The request call, its arguments and the keyword handling are unchanged.

The comments that my change would make false have to be mended. That includes the field comment on `page`, the remark about an empty later page in the `else` branch, the note that a non-zero errcode only stops the dialog and the animation, and the comment above `onPullUpToRefresh`. No caller is affected. `FansActivity` and `FansFragment` only start this activity with a plain intent, and nothing public changes.

A test should pin down a few things. An empty later page leaves `page` at the previous value, sets the end flag, and makes the next pull-up send no request. A failing later page rolls the counter back without setting the flag. A failing or empty page 1 never drops the counter below 1. A stale rollback that arrives after a pull-down or new search leaves `page` at 1. A new search or a page 1 with rows lets pull-up request page 2 again.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -62,10 +63,16 @@
     FansListItemAdapter authorMessageAdapter;
     TextView tvNoData;
     /**
-     * Last page requested. Pull-up raises it before sending the request, and it keeps that value
-     * even when the page comes back empty.
+     * Last page requested. Pull-up raises it before sending the request; when that later page
+     * fails or comes back empty it is lowered again, so the next pull-up does not skip a page.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty. Pull-up then sends no request until a new search,
+     * or a page 1 with rows, clears it again.
+     */
+    private boolean noMoreFans = false;
+    private static final String NO_MORE_FANS = "没有更多粉丝了";
     /**
      * Keyword of the last submitted search; pulls reuse it even if the field has been edited
      * since.
@@ -163,6 +170,8 @@
 
         page = 1;
 
+        // 新搜索重新允许上拉加载
+        noMoreFans = false;
         authorMessageAdapter = new FansListItemAdapter(this, new ArrayList<FansEntity>());
         lvMessagesList.setAdapter(authorMessageAdapter);
         loadAuthorMessage(page, WebchatComponent.getCurrentAccountInfo());
@@ -205,6 +214,17 @@
                 .INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Lowers the page counter after a later page failed or came back empty. This is only done
+     * while the counter still holds that page, so a pull-down or new search that set it back to
+     * 1 in the meantime is kept. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
 
@@ -265,6 +285,8 @@
                                                                 // 隐藏键盘
                                                                 hideKeyboard();
                                                                 authorMessageAdapter.clear();
+                                                                // 第一页有数据，重新允许上拉加载
+                                                                noMoreFans = false;
                                                             }
 
                                                             authorMessageAdapter.add(list);
@@ -275,11 +297,18 @@
                                                             //获取列表数据为空
                                                             if (page == 1) {
                                                                 // An empty page 1 hides the dialog and shows the
-                                                                // no-data text without clearing the adapter; an
-                                                                // empty later page only ends the refresh below.
+                                                                // no-data text without clearing the adapter.
                                                                 if (dialog != null) dialog.hideIndicator();
 
                                                                 tvNoData.setVisibility(View.VISIBLE);
+                                                            } else {
+                                                                // An empty later page marks the end of the list:
+                                                                // the counter goes back to the last page with rows
+                                                                // and further pull-ups are refused until page 1
+                                                                // brings rows again.
+                                                                rollBackPage(page);
+                                                                noMoreFans = true;
+                                                                Toast.makeText(SearchFansActivity.this, NO_MORE_FANS, Toast.LENGTH_SHORT).show();
                                                             }
 
                                                             if (ret == 1) {
@@ -292,20 +321,23 @@
                                                         e.printStackTrace();
                                                         if (dialog != null) dialog.hideIndicator();
                                                         lvMessagesList.onRefreshComplete();
+                                                        rollBackPage(page);
                                                     }
                                                 }
                                             }
 
                                     );
                                 } else {
-                                    // A non-zero errcode only stops the dialog and the refresh
-                                    // animation.
+                                    // A non-zero errcode stops the dialog and the refresh
+                                    // animation, and a failed later page is asked for again on
+                                    // the next pull-up.
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
                                             /** 关闭刷新动画 **/
                                             if (dialog != null) dialog.hideIndicator();
                                             lvMessagesList.onRefreshComplete();
+                                            rollBackPage(page);
                                         }
                                     });
                                 }
@@ -317,6 +349,7 @@
                                     public void run() {
                                         if (dialog != null) dialog.hideIndicator();
                                         lvMessagesList.onRefreshComplete();
+                                        rollBackPage(page);
                                     }
                                 });
                             }
@@ -340,10 +373,22 @@
             }
 
             // Pre-increment means the field already holds the new page number when the request
-            // goes out; for example, after page 1 the first pull-up asks for page 2.
+            // goes out; for example, after page 1 the first pull-up asks for page 2. Once the end
+            // of the list has been reached, the pull only shows a notice and ends the animation.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉
+                if (noMoreFans) {
+                    Toast.makeText(SearchFansActivity.this, NO_MORE_FANS, Toast.LENGTH_SHORT).show();
+                    // Posted so the refreshing state of this pull is in place before it ends.
+                    lvMessagesList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvMessagesList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadAuthorMessage(++page, account);
             }
         });
